Tapping a gift is meant to give its icon a small overshooting "pop" as it grows and rises, with the price lifting beside it. If the item already shows the selected look when the animation is asked for, the pop never plays and nothing moves. That happens when the adapter binds the item as selected first, or when the selected gift is tapped again. The select animation should always visibly play from the unselected layout and end in exactly the state that setSelected(true) produces. Deselecting and the instant setSelected path must keep working as they do now.

The holder has two ways to reach the selected look. setSelected(true) cancels any running animations on iconView and priceText and writes the final values directly: scale 1.05, icon lifted 3 dp, price lifted 10 dp. playSelectAnimation only starts ViewPropertyAnimator runs towards those same targets, with an OvershootInterpolator(4) on the icon and a DecelerateInterpolator on the price.

A ViewPropertyAnimator animates from whatever value the property holds when the animation is set up. playSelectAnimation never establishes a starting point, so the result depends entirely on the views' current state. If the item is fresh or was last deselected through setSelected(false), the icon sits at scale 1 and translation 0, and the animation behaves as intended. If the item already shows the selected state, the animator goes from 1.05 to 1.05 and from the lifted position to the same lifted position. That is a 300 ms animation with no movement, so the overshoot pop the method exists for is lost.

Both triggers are plausible. The item can already be selected when the select animation is requested because the adapter probably binds the selection before asking for the animation. The user can also tap the gift that is already selected. Either way the item stays visually static while the send button and selection frame are already showing, so the tap gives no feedback.

The fix is to make playSelectAnimation own its starting point. Before starting the animators, it cancels whatever is running on the icon and the price and puts both back at the unselected values: scale 1, icon translation 0, price translation 0. Because ViewPropertyAnimator reads its start values when scaleX, scaleY and translationY are called, setting the properties right before building the animation guarantees the animation runs from the baseline. The unselected values are already written out in the else branch of setSelected. I move those four property assignments into one small private helper and call it from both places, so the deselected state and the animation's starting state cannot drift apart. The cancellation in setSelected and its comment stay as they are. The visibility changes for nameText, sendButton and selectedView are untouched in both paths.

I considered a different approach: skip the animation whenever the icon already sits at the target. That keeps today's "nothing happens" result and only hides it, and it does not help a re-tap, which is exactly where feedback is wanted. I also considered animating from the current value back down and then up in a sequence. That needs end actions and extra state for little gain, when resetting and replaying already produces the intended pop.

Here are two examples. An item in the unselected state (scale 1, translations 0) behaves the same before and after the change. The reset is a no-op, and the icon animates to 1.05 and minus 3 dp, overshooting on the way because the interpolator's tension is 4. An item already at scale 1.05 with the icon at minus 3 dp and the price at minus 10 dp currently animates from those values to the same values, and nothing moves. With the change it snaps to 1 and 0, then animates up again, so the pop is visible and it ends at exactly the values setSelected(true) writes.

One edge case changes in feel. Tapping again while the pop is still running now restarts from the baseline, so there is a one-frame drop before the icon rises again. Before, it continued smoothly from the mid-animation value. I accept this because the animation is short and the restart reads as a fresh pop. Deselecting mid-animation still goes through setSelected(false), which cancels and writes the unselected values as before. The class header comment describes playSelectAnimation as animating to the selected values, so I extend it to say the animation always starts from the unselected values.

A test should call setSelected(true) and then playSelectAnimation, and check that immediately afterwards the icon's scale is 1 and its translation is 0. It should also check that once the animators finish, the scale is 1.05, the icon sits 3 dp up and the price sits 10 dp up, matching setSelected(true). A second test should confirm that setSelected(false) still leaves the name visible, the send button gone and all transforms at their neutral values.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift item whose selected state hides the name, shows the send button, enlarges the icon
  * by 5% and lifts it 3 dp, and lifts the price 10 dp. setSelected jumps straight to either state,
- * while playSelectAnimation animates to the same selected values.
+ * while playSelectAnimation always starts from the unselected values and animates to the same
+ * selected values, so the pop plays even when the item already looks selected.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -36,10 +37,7 @@
             nameText.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
         } else {
-            iconView.setScaleX(1f);
-            iconView.setScaleY(1f);
-            iconView.setTranslationY(0);
-            priceText.setTranslationY(0);
+            resetIconAndPrice();
             nameText.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
         }
@@ -48,6 +46,12 @@
     @Override
     public void playSelectAnimation() {
         selectedView.setVisibility(View.VISIBLE);
+        // The animators run from the current property values, so start from the unselected
+        // position every time; otherwise an item that already looks selected would animate from
+        // the selected values to themselves and the pop would never be seen.
+        iconView.animate().cancel();
+        priceText.animate().cancel();
+        resetIconAndPrice();
         iconView.animate()
                 .setInterpolator(new OvershootInterpolator(4))
                 .setDuration(300)
@@ -64,6 +68,17 @@
         sendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the icon and price back at their unselected scale and position. Used both for the
+     * deselected state and as the starting point of the select animation.
+     */
+    private void resetIconAndPrice() {
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setTranslationY(0);
+        priceText.setTranslationY(0);
+    }
+
     @Override
     public void setGift(VcGiftInfoBean.GiftListBean.ListBean gift) {
         // Only the base binding applies; this item adds no lock or balance overlay.
